In the phone number field, choosing a country and keeping the stored dialling prefix in step with it happen in several scattered places. The picker setup copies the prefix by hand and carries a comment explaining why. The country-change callback copies it again. The public method that sets the country and the clear action only move the picker. So after a caller sets the country from code, `getPrefix()` and `getText()` match the picker only if the picker happens to notify its listener. Any selection made from code should update the prefix immediately. The long picker setup should also become easier to read.

The field keeps the dialling code in two places: inside the `CountryCodeView` and in the public `countryCodePrefix` string. `getPrefix()` and `getText()` read the string, not the picker. Whenever the picker's selection moves, the string has to be copied across, and today that copy is done ad hoc.

In `createIconButton` the default country is chosen through `setDefaultCountryCode(defaultCountryCode)`. The next line assigns `countryCodePrefix` from `countryPicker.getSelectedCountryCode()`. The comment explains that the listener is not attached yet, so the prefix has to be recorded by hand. `onCountryChanged` repeats the same assignment for later selections, after `setError(null)`. `setDefaultCountryCode` itself only calls `setSelectedCountry` with the country found by `CountryRepository`. `clearText` calls `setDefaultCountryCode` and also never touches the prefix.

So whether the prefix follows a selection made from code depends on one thing: does `setSelectedCountry` invoke the change listener? The comment in `createIconButton` treats that as something the field cannot rely on. If it does not fire, a caller that sets the country and then reads `getPrefix()` gets a stale value. The login screen does this: it calls `setDefaultCountryCode` and then passes `getPrefix()` and `getLocal()` to its view model. The lead information screen sets the country the same way and passes `getPrefix()` along when the number changes. `clearText` has the same gap. It claims to put the picker back on the default country, and only the picker is guaranteed to move.

The cause is that "select a country" and "record its prefix" are two separate steps, written out again at each call site, and some call sites forget the second step. The fix is to make the selection method finish the job itself. I will give the copy a single home, a private `refreshPrefix()` that assigns `countryCodePrefix` from the picker. `setDefaultCountryCode` will call it right after `setSelectedCountry`. `onCountryChanged` will call it after clearing the error. `createIconButton` and `clearText` already go through `setDefaultCountryCode`, so they pick this up for free. The hand-written assignment in `createIconButton`, and the comment defending it, can go.

The code suggests another option: drop the cached string and have `getPrefix()` and `getText()` read `countryPicker.getSelectedCountryCode()` directly. That would make the two copies impossible to drift apart. But `countryCodePrefix` is a public field and other code may read or even assign it, so removing it or letting it go stale is not safe. Keeping the field and routing every update through one method keeps the public shape intact and removes the duplication.

A second option is to attach the listener before selecting the default country in `createIconButton`, so that path also goes through `onCountryChanged`. That still assumes the listener fires on programmatic selection. It would also run `setError(null)` during construction, which is not what happens now. Updating the prefix directly in `setDefaultCountryCode` relies on no such assumption.

I am deliberately not adding `setError(null)` to `setDefaultCountryCode`. Today an error is cleared only through the listener. If the picker does call the listener on programmatic selection, that stays true. If it does not, a caller setting the country from code keeps any error, as it does now. Only the prefix gains the guarantee.

If the picker does notify synchronously, `refreshPrefix` simply runs twice with the same value. The assignment is idempotent, so that is harmless.

While I am in `createIconButton`, the method is worth untangling. It builds `RelativeLayout.LayoutParams` with three alignment rules, applies padding, sets the text direction, disables the picker, resolves the theme colour, selects the country, subscribes the listener, hides the flag, switches to code-only, and adds the view, all inline. I will move the layout-param construction into `createPickerLayoutParams(fakeView)`. The padding, text direction, initial disabled state and content colour go into `applyPickerAppearance()`. The existing comments about alignment, the 8 dp padding, the non-interactive start and the primary text colour move with the lines they describe.

`createIconButton` then reads as: create, id, layout, appearance, select default, subscribe, flag, code-only, add, return. The flag and code-only calls stay after the listener subscription, exactly where they sit today, because I do not want to change when they run relative to the selection.

There is one ordering difference. The padding used to be applied before `setLayoutParams` and now comes after it. Padding and layout params are independent setters on the view, neither reads the other, and the view is not added to the parent until the end of the method. So this changes nothing observable. The text direction, enabled state and colour are still applied before the default country is selected, as now.

The header comment at the top describes `createIconButton` as recording the code itself before subscribing. That becomes inaccurate, so I will rewrite that part. The new wording should say that any selection made through `setDefaultCountryCode` records the prefix at once, and that the listener covers choices made in the picker. The javadoc on `setDefaultCountryCode` gets a sentence about the prefix. The comment in `clearText` should say that both the picker and the prefix return to the default country.

Here is an example. Suppose the field is built with a default of 966, and the login screen then calls `setDefaultCountryCode(971)` before the user types 501234567. Under the present lines, `getPrefix()` returns "966" and `getText()` returns "966501234567", unless the picker fires its listener on `setSelectedCountry`. Under the new lines, `getPrefix()` returns whatever the picker now reports, presumably "971", and `getText()` returns "971501234567". If the listener does fire, both versions give the same result.

For `clearText` after the user picked another country, the picker goes back to 966 either way. Now the prefix is guaranteed to read "966" as well, instead of depending on the listener.

One edge case remains. If `getCountryByPhoneCode` finds no country for the given code, the picker probably keeps its current selection or falls back to its own default. In that case `refreshPrefix` simply mirrors whatever the picker ends up holding, which is more consistent than leaving the old string in place. `getLocal` and `isTextEmpty` are untouched and still look only at the typed digits. `getText` still concatenates prefix and number with no separator.

A test should pin down four things. First, after construction `getPrefix()` equals the picker's selected code. Second, after `setDefaultCountryCode` with a different code, `getPrefix()` and `getText()` reflect the new code without any user interaction. Third, after `clearText` the prefix returns to the default country's code. Fourth, a selection made through the picker's listener still clears the error and updates the prefix.

@@ -1,10 +1,12 @@
 /*
  * A phone number field built on ActionableTextInputLayout that puts a country-code picker where
  * the start icon would go and keeps the selected dialling code in countryCodePrefix.
- * createIconButton builds the picker, selects the default country, records its code, then
- * subscribes onCountryChanged so later selections update the prefix and clear any error. getText
- * joins the prefix with the typed digits, while getLocal and isTextEmpty look only at the typed
- * part. Several methods use countryPicker, so createIconButton has to run before them.
+ * createIconButton builds the picker, selects the default country through setDefaultCountryCode,
+ * then subscribes onCountryChanged so selections made in the picker clear any error. Every
+ * selection, whether made in code through setDefaultCountryCode or in the picker, copies the
+ * picker's code into the prefix through one method. getText joins the prefix with the typed
+ * digits, while getLocal and isTextEmpty look only at the typed part. Several methods use
+ * countryPicker, so createIconButton has to run before them.
  */
 package com.bridenix.ui.comp;
 
@@ -60,6 +62,14 @@
 
     private void onCountryChanged() {
         setError(null);
+        refreshPrefix();
+    }
+
+    /**
+     * Copies the picker's currently selected dialling code into countryCodePrefix, which
+     * getPrefix and getText read.
+     */
+    private void refreshPrefix() {
         countryCodePrefix = countryPicker.getSelectedCountryCode();
     }
 
@@ -84,14 +94,39 @@
     @Override
     public View createIconButton(View fakeView) {
         countryPicker = new CountryCodeView(getContext());
+        countryPicker.setId(R.id.countryCodePicker);
+        countryPicker.setLayoutParams(createPickerLayoutParams(fakeView));
+        applyPickerAppearance();
+        // Selecting the default country also records its prefix, so the change listener only
+        // has to cover later selections.
+        setDefaultCountryCode(defaultCountryCode);
+        countryPicker.setOnCountryChangeListener(this::onCountryChanged);
+        countryPicker.setFlagVisible(false);
+        countryPicker.setCodeOnly(true);
+
+        addView(countryPicker);
+
+        return countryPicker;
+    }
+
+    /**
+     * Places the picker at the start of the field, spanning the height of fakeView.
+     */
+    private RelativeLayout.LayoutParams createPickerLayoutParams(View fakeView) {
         RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        countryPicker.setId(R.id.countryCodePicker);
         // Aligning to the start and to fakeView's top and bottom makes the picker span the same
         // height as the input area it overlays.
         buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_START);
         buttonLayout.addRule(RelativeLayout.ALIGN_TOP, fakeView.getId());
         buttonLayout.addRule(RelativeLayout.ALIGN_BOTTOM, fakeView.getId());
+        return buttonLayout;
+    }
+
+    /**
+     * Applies the picker's padding, text direction, initial enabled state and text colour.
+     */
+    private void applyPickerAppearance() {
         // Horizontal padding of 8 dp on each side, converted with the inherited density field.
         countryPicker.setPaddingRelative(
                 (int) (8 * density),
@@ -99,7 +134,6 @@
                 (int) (8 * density),
                 0
         );
-        countryPicker.setLayoutParams(buttonLayout);
         countryPicker.setTextDirection(TEXT_DIRECTION_LTR);
         // The picker starts non-interactive; setCountryCodeEnabled turns it on.
         countryPicker.setCcpEnabled(false);
@@ -107,17 +141,6 @@
         // Resolves the theme's primary text colour so the code matches the entered text.
         getContext().getTheme().resolveAttribute(R.attr.textColorPrimary, typedValue, true);
         countryPicker.setContentColor(ColorUtils.getColor(getContext(), typedValue.resourceId));
-        // The default country is selected before the change listener is attached, so the
-        // prefix for this selection is set here directly.
-        setDefaultCountryCode(defaultCountryCode);
-        countryCodePrefix = countryPicker.getSelectedCountryCode();
-        countryPicker.setOnCountryChangeListener(this::onCountryChanged);
-        countryPicker.setFlagVisible(false);
-        countryPicker.setCodeOnly(true);
-
-        addView(countryPicker);
-
-        return countryPicker;
     }
 
     @Override
@@ -142,7 +165,9 @@
     }
 
     /**
-     * Looks up the country by its dialling code as a string; 44 becomes "44".
+     * Looks up the country by its dialling code as a string; 44 becomes "44". The prefix is
+     * taken from the picker straight away, whether or not the picker reports the selection to
+     * its change listener.
      */
     public void setDefaultCountryCode(int defCountry) {
         countryPicker.setSelectedCountry(
@@ -150,12 +175,13 @@
                         getContext(), Integer.toString(defCountry)
                 )
         );
+        refreshPrefix();
     }
 
     @Override
     public void clearText() {
         super.clearText();
-        // Clearing the text also puts the picker back on the default country.
+        // Clearing the text also puts the picker and the prefix back on the default country.
         setDefaultCountryCode(defaultCountryCode);
     }
 
